Saving the profile form reports every problem as the same "保存失败" toast. A user cannot tell whether the new background failed to upload, whether the network is down or whether the server rejected the data. Some failures are not reported at all. An upload that succeeds but returns no usable file URL crashes inside the callback and leaves the loading dialog spinning. If the picker returns no path, or a picked file has since become unreadable, the user gets no feedback. Each of these cases should get its own clear message, and the dialog should always close.

Today `save()` trims the name, opens the loading dialog and then takes one of two paths. If `backgroundPath` is set, it uploads `new File(backgroundPath)` and, on a true status, passes the result to `saveInfo`. Otherwise it calls `saveInfo` with the current background. Every failure in either request goes to `saveFailed()`. That method dismisses the dialog and shows "保存失败". The header comment promises that every failure path ends this way, and for the paths that reach `saveFailed()` that holds. The message itself carries no information, though.

One path breaks the promise. In the upload success branch, `baseModel.getResultObject()` is cast straight to `UploadModel` and `getFileUrl()` is read off it. If the server answers with a true status but the result object is missing or of another type, the cast or the call throws inside the callback. Then nothing dismisses the dialog. If the URL comes back empty, `DisplayUtils.getImageUrl` probably turns it into something meaningless, and that is submitted as the background. I want to check the result before using it: it must be an `UploadModel` and it must carry a non-empty file URL. Anything else counts as an upload failure.

On messages, I want four outcomes the user can tell apart. A rejected or malformed upload shows "背景图上传失败，请重试". A network failure during upload shows "网络异常，背景图上传失败". A network failure during the profile submit shows "网络异常，保存失败". A server rejection of the submit keeps "保存失败", because that text is still accurate there. Upload failures are worded differently from save failures because the next step differs: the user may pick another picture instead of retrying the whole form.

To do this without disturbing the comment in `save()` that names `saveFailed` as the closing path, I keep `saveFailed()` with its current text and add an overload that takes the message. The no-argument version delegates with "保存失败", so the server-rejection path in `saveInfo` shows exactly what it shows now. The `onFailure` handlers also log the throwable and the content under `TAG`, which the file already uses. The toast is for the user; the log keeps the underlying cause for whoever looks at device logs.

The picker side has two gaps. When the picker returns OK with no items, the code only logs "Error to get media, NULL" and the user sees nothing happen. When an item comes back but `getPathOrigin(this)` yields an empty or null path, that value is stored in `backgroundPath`. A null simply loses the previous choice silently. An empty string later becomes `new File("")`, which can only fail in the upload. I want an empty path rejected at once with a toast asking for a new pick, and the previous `backgroundPath` kept. The no-items branch should show a toast as well. Cancelled results and other request codes stay ignored, as the existing comment says.

The picked file can also become unusable between picking and saving, for example a cropped temp file that gets cleaned up. Today that only shows up as a generic upload failure after a network round trip, and perhaps not even as a failure, depending on how `uploadFile` treats a missing file. I check `isFile()` and `canRead()` before the dialog opens. If the check fails, a toast asks the user to pick again and the method returns. No dialog and no request follow. I keep `backgroundPath` as it is rather than clearing it. Clearing it would make the next save quietly submit the old background, which is not what the user chose. I build the `File` once and pass the same object to `uploadFile`.

I considered reading a server message off `ResponeModel` for rejections. Nothing in this class shows such an accessor, so I rely only on `isStatus()` and `getResultObject()`, which are already used here.

Two examples. With a picked picture, suppose the upload returns status true and a result object of null. Today the code throws in the cast-and-call, the dialog stays open and no toast appears. Afterwards the `instanceof` check fails, the error is logged, the dialog is dismissed and "背景图上传失败，请重试" is shown. With no picture picked, suppose the submit's `onFailure` fires because the device is offline. Today the user sees "保存失败". Afterwards they see "网络异常，保存失败". If instead the server answers status false, the toast is still "保存失败".

`CompanySummaryEditActivity` overrides only `initView`, `getEmptyNameTips` and `submit`, so it inherits all of this without changes. The handler passed to its `submit` is the same one. `HomePersonDetailActivity` still receives `RESULT_OK` with the "action" extra only on success. The file header's sentence about every failure path has to be reworded, because the unreadable-file case now shows a toast without ever opening a dialog.

A test should pin down several things. An upload success with status true but a null or non-`UploadModel` result dismisses the dialog and shows the upload message. An upload result with an empty file URL does the same and never calls `submit`. Upload and submit `onFailure` each show their network messages. A submit rejection still shows "保存失败" and does not finish the activity. A non-existent `backgroundPath` shows the re-pick toast and sends no request.

@@ -4,8 +4,10 @@
  * writes the form to the model and calls the server. save() checks the name. It then either
  * uploads a newly picked background and submits with the returned URL, or submits at once with the
  * current background. Only a successful submit updates the background on the model and on the
- * global user, returns the model to the caller and closes the page. Every failure path dismisses
- * the loading dialog and shows one toast.
+ * global user, returns the model to the caller and closes the page. A picked picture that can no
+ * longer be read is reported before anything is sent. Every later failure dismisses the loading
+ * dialog and shows one toast that tells an upload failure from a save failure, and a network
+ * error from a rejection by the server.
  */
 package com.d1.d1topic.app.ui;
 
@@ -134,11 +136,20 @@
             List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(data);
             if (items != null && !items.isEmpty()) {
                 // Only the first item is used, which matches the single-photo picker options.
-                backgroundPath = items.get(0).getPathOrigin(this);
+                String path = items.get(0).getPathOrigin(this);
+                if (TextUtils.isEmpty(path)) {
+                    // A picked item without a readable path cannot be uploaded later, so the
+                    // previous choice is kept and the user is asked to pick again.
+                    Log.e(TAG, "Error to get media path, EMPTY");
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
+                backgroundPath = path;
                 ImageLoader.getInstance().displayImage("file://" + backgroundPath, ivBackground,
                         DisplayOption.getBackgroundOption());
             } else {
                 Log.e(TAG, "Error to get media, NULL");
+                showToast("未能获取所选图片，请重新选择");
             }
         }
     }
@@ -150,27 +161,43 @@
             showToast(getEmptyNameTips());
             return;
         }
+        final File backgroundFile = backgroundPath != null ? new File(backgroundPath) : null;
+        // A picked picture that has since been removed or cannot be read is reported before
+        // anything is sent, so no dialog is opened and no request is made.
+        if (backgroundFile != null && (!backgroundFile.isFile() || !backgroundFile.canRead())) {
+            showToast("所选背景图已无法读取，请重新选择");
+            return;
+        }
         // The dialog opened here is closed on every later path: in saveInfo on success, or in
         // saveFailed.
         showLoadingDialog("正在保存");
-        if (backgroundPath != null) {
+        if (backgroundFile != null) {
             // 先上传新背景，得到地址后再提交资料
-            httpRequest.uploadFile(new File(backgroundPath), new CustomAsyncResponehandler() {
+            httpRequest.uploadFile(backgroundFile, new CustomAsyncResponehandler() {
                 @Override
                 public void onSuccess(ResponeModel baseModel) {
-                    if (baseModel.isStatus()) {
-                        // The result object is cast to UploadModel. Its fileUrl goes through
-                        // DisplayUtils.getImageUrl before it is submitted as the background.
-                        UploadModel uploadModel = (UploadModel) baseModel.getResultObject();
-                        saveInfo(DisplayUtils.getImageUrl(uploadModel.getFileUrl()), name);
-                    } else {
-                        saveFailed();
+                    if (!baseModel.isStatus()) {
+                        saveFailed("背景图上传失败，请重试");
+                        return;
                     }
+                    // The result object has to be an UploadModel with a file URL; anything else
+                    // would leave no background to submit.
+                    Object result = baseModel.getResultObject();
+                    if (!(result instanceof UploadModel)
+                            || TextUtils.isEmpty(((UploadModel) result).getFileUrl())) {
+                        Log.e(TAG, "Upload returned no file url: " + result);
+                        saveFailed("背景图上传失败，请重试");
+                        return;
+                    }
+                    // The fileUrl goes through DisplayUtils.getImageUrl before it is submitted as
+                    // the background.
+                    saveInfo(DisplayUtils.getImageUrl(((UploadModel) result).getFileUrl()), name);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    saveFailed();
+                    Log.e(TAG, "Upload background failed: " + content, error);
+                    saveFailed("网络异常，背景图上传失败");
                 }
             });
         } else {
@@ -205,13 +232,21 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                saveFailed();
+                Log.e(TAG, "Save info failed: " + content, error);
+                saveFailed("网络异常，保存失败");
             }
         });
     }
 
     private void saveFailed() {
+        saveFailed("保存失败");
+    }
+
+    /**
+     * 关闭加载框并提示失败原因
+     */
+    private void saveFailed(String tips) {
         dismissLoadingDialog();
-        showToast("保存失败");
+        showToast(tips);
     }
 }
